PositionTrigger is supposed to run its action when playback reaches the threshold, but today it only looks at the position once a second, so the action can come almost a full second late. For an ad placed at an exact offset, that is a visible slip. It also keeps polling after the action has run, although nothing is left to do. The action should run close to the threshold during normal playback, also after a seek that lands just short of it, and the periodic checks should end once it has run. It must still never run early or more than once.

The timer is an interval with zero initial delay and a 1000 ms period, and every tick compares the player's current position with thresholdMs. The ticks are aligned to the moment the timer starts, not to the threshold. Unless the two happen to line up, the crossing falls somewhere between ticks and is noticed only at the next one. The lateness is therefore anything from nothing to nearly a second, and it changes with where playback was started or resumed.

A concrete case: thresholdMs is 5400 and playback starts at 0. The checks read roughly 0, 1000, 2000 and so on. At 5000 the condition thresholdMs <= position is false, and the next look is at about 6000, where it holds. The action runs around 600 ms late. I know that the ad state controller builds a trigger from an ad's offset, so that delay is extra content shown before the ad logic reacts.

The simplest remedy would be a shorter period, say 100 ms. That narrows the error but means ten wakeups a second on the main thread for the whole stretch before the threshold, nearly all of them pointless. The check already has both numbers it needs to know how long to wait, so I prefer a single delayed check that decides after each look when the next one is due. The wait is the distance left to the threshold, held between a lower and an upper bound.

The upper bound stays at 1000 ms. A single sleep for the whole remaining distance would be tempting, but it trusts the position to advance in step with the clock for minutes on end, and stalls or drift would break that. Waking at least once a second while far away costs what the present code costs and corrects the estimate each time. The lower bound is 50 ms. A check can wake a little early and read 5390 against 5400, and a position that stands still just short of the threshold would otherwise cause a rapid series of tiny waits.

With the same example, the new checks read about 0, 1000 and up to 5000 as before, because the distance is above the cap. At 5000 the distance is 400, so the next check comes 400 ms later and reads about 5400, and the action runs there. If it reads 5390 instead, the remaining 10 is raised to 50 and the action runs near 5440. The comparison in checkPosition is untouched, so an early wakeup can never cause an early run.

Seeking needs its own care. The seek callback already checks the target, but when the target is short of the threshold a pending check still carries a delay worked out from the old position. Take a seek from 2000 to 5100 with the threshold at 5400: the pending check may be up to a second away, while only 300 ms of content remain. So after checking the target I aim the pending check again from it, giving 300 ms. I do this only when a check is pending, since a seek while paused must not start the timer. If the player still reports the old position when that check wakes, the wait falls back to the general rule; probably the player passes through another state and back to PLAYING after a seek, which restarts the check anyway.

Stopping after the action belongs in checkPosition, because both the timer and a seek can run it. Disposing right after the flag is set covers both routes. It also cleans up if the action itself makes the player report PLAYING and a new check gets scheduled while the flag is still false. A later PLAYING event has to respect the flag too, otherwise each resume would queue one useless check, so scheduleTimer does nothing once the action has run. I leave the flag being set after trigger() returns. Should the action call reset(), the flag ends up true after it and no check is scheduled behind the caller's back.

A threshold of 0 still waits for a position above 0, as it does now. At position 0 the distance is 0, so the next look comes after 50 ms instead of 1000, and the action runs soon after playback really moves. A negative threshold behaves the same way, since the lower bound absorbs it.

Playback speed is the one limit I accept. At double speed a 400 ms wait covers 800 ms of content, so the action can still be late, though by no more than about half a second of real time, against nearly a full second today. Whether this player offers speeds other than normal has to be checked; if it does, dividing by the speed would be a natural follow-up.

Tests can replace the main thread scheduler with a virtual clock and a fake player whose position follows it. They should pin down that a threshold of 5400 runs at 5400 and not at 6000, that a position of 5390 does not run it, that a seek to 5100 runs it about 300 ms later, that a seek while nothing is pending schedules nothing, and that the position is no longer read after the action has run, even when PLAYING arrives again.

@@ -13,12 +13,16 @@
  * [thresholdMs]에서 설정한 시간이 지나면 [trigger]를 1회만 실행.
  * 각 트리거의 실행 횟수를 관리하고, [PlayerEventListener]를 통해 [Player]가 resume 될 때
  * [PositionTrigger]가 다시 동작을 하게 함.
+ * 다음 확인 시점은 [thresholdMs]까지 남은 시간에 맞춰 정하고, [trigger]가 실행된 뒤에는
+ * 타이머를 다시 시작하지 않음.
  */
 internal class PositionTrigger(
     private val player: Player?, private val thresholdMs: Long,
     private var trigger: () -> Unit
 ) {
     private var triggered = AtomicBoolean(false)
+
+    // The next position check. Null while the timer is stopped.
     private var subscription: Disposable? = null
 
     private val adListener = object : PlayerEventListener {
@@ -30,6 +34,11 @@
             // Seek targets are checked only while no ad plays; during an ad the seek is ignored here.
             if (player?.isPlayingAd != true) {
                 checkPosition(targetPosition)
+                // A pending check was aimed from the old position, so aim it again from the target.
+                // A stopped timer stays stopped.
+                if (subscription != null) {
+                    scheduleCheck(delayUntilThreshold(targetPosition))
+                }
             }
         }
 
@@ -55,6 +64,8 @@
         if (position > 0 && thresholdMs <= position && !triggered.get()) {
             trigger()
             triggered.set(true)
+            // Nothing is left to wait for, whether the timer or a seek got here.
+            disposeTimer()
         }
     }
 
@@ -64,15 +75,32 @@
     }
 
     private fun scheduleTimer() {
-        // Drops any running interval first so that repeated PLAYING events never stack timers.
+        // Zero initial delay, so the first check runs at once. Each check then schedules the next
+        // one. After the trigger has run there is nothing to check.
+        if (!triggered.get()) {
+            scheduleCheck(0)
+        }
+    }
+
+    private fun scheduleCheck(delayMs: Long) {
+        // Drops the pending check first so that repeated PLAYING events or seeks never stack timers.
         disposeTimer()
-        // Zero initial delay, so the first check runs at once and then every 1000 ms on the main
-        // thread. It compares the player's position against thresholdMs.
-        subscription = Observable.interval(0, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe {
-                player?.let { checkPosition(it.currentPosition) }
-            }
+        subscription = Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { runCheck() }
     }
+
+    private fun runCheck() {
+        // Compares the player's position against thresholdMs and, if it is still short of it,
+        // comes back when the threshold is expected to be reached.
+        val position = player?.currentPosition ?: return
+        checkPosition(position)
+        if (!triggered.get()) {
+            scheduleCheck(delayUntilThreshold(position))
+        }
+    }
+
+    private fun delayUntilThreshold(position: Long): Long =
+        (thresholdMs - position).coerceIn(MIN_CHECK_DELAY_MS, MAX_CHECK_DELAY_MS)
 
     init {
         player?.addObserver(adListener)
@@ -87,4 +115,12 @@
         player?.removeObserver(adListener)
         triggered.set(false)
     }
+
+    private companion object {
+        // Keeps a position that stands just short of the threshold from causing a busy loop.
+        const val MIN_CHECK_DELAY_MS = 50L
+
+        // Far from the threshold, the estimate is corrected at least this often.
+        const val MAX_CHECK_DELAY_MS = 1000L
+    }
 }
